Taint marks are lost whenever text reaches a StringBuilder through a parameter typed only as CharSequence. The four CharSequence overloads of append and insert never look at the argument's marks. The two appends only resize, and the two inserts only open unmarked slots, even when the object is really a tainted String, StringBuilder or StringBuffer. This is common in code that goes through Appendable or generic CharSequence helpers, and it also affects heap CharBuffers that wrap a tainted char array. Those calls should carry marks the same way the typed overloads already do.

Every String, StringBuilder, StringBuffer and char[] overload in this trampoline copies marks from its source into the builder. For String, StringBuilder, StringBuffer and char[] arguments, the appends read the length before the real operation, the source width is computed, and `append` or `insert` is handed the source, its offset and the destination offset. The CharSequence overloads are the exception. `append_CharSequenceImpl(builder, s)` runs `builder.append(s)` and then only `resize(builder)`. The ranged form does the same when `end - start` is positive. `insert_CharSequenceImpl` calls `insert(builder, dstOffset, numAdded)` or `insert(builder, dstOffset, length)`, which open unmarked slots and read nothing from the source.

The cause is that the static type decides which trampoline method runs. A call like `appendable.append(str)`, or a helper that takes a CharSequence, reaches the CharSequence overload even when the object at runtime is a String whose taint array `TaintBackend.getTaintData` can already return. The taint store has the marks, but this path never asks for them. For a tracking tool, a silently dropped mark is the worst kind of failure, because later checks on the resulting String see clean data.

Here is a concrete case. Take an untainted builder holding "ab" and a String "xyz" with marks on all three characters, passed as a CharSequence. Today the builder becomes "abxyz", `resize` finds no taint array on the builder and returns, and `toString` yields a String with no marks at all. With the intended behaviour, the length before the append is 2 and 3 characters are added. The String path then copies source marks 0..2 into slots 2..4 through the existing `appendCommon`, which allocates an array sized from `builder.capacity()` and attaches it.

For insert, take a builder "abcd" with all four slots marked, and `insert(1, cs)` where `cs` is a StringBuilder "XY" whose two slots are marked. Today two unmarked slots open at 1, giving marks at 0, 3, 4 and 5 only. With the change, the existing `insert(StringBuilder, ...)` helper receives source offset 0, destination 1 and count 2, so slots 1 and 2 carry the source marks as well.

I want one dispatch point per direction, not type checks spread through four override bodies. I will add two static helpers, `appendCharSequence` and `insertCharSequence`, each taking the same five arguments as the existing typed helpers. They test the runtime type in a fixed order: String, StringBuilder, StringBuffer, then CharBuffer, falling back to the behaviour that exists today. The append fallback is `resize(builder)` and the insert fallback is `insert(builder, dstOffset, count)`. An arbitrary CharSequence, such as a custom class, therefore behaves exactly as now. I use distinct names rather than another `append`/`insert` overload that takes a CharSequence, because the other trampolines call `CommonStringBuilderTrampolineImpl.append(...)` with concrete arguments. I do not want to change overload resolution for them, or for anyone passing an untyped null.

The CharBuffer branch is the one part that needs care. A heap CharBuffer's `charAt(i)` reads relative to its position. The char at CharSequence index `srcOffset` therefore sits at `arrayOffset() + position() + srcOffset` in the backing array, and the taint array of that char[] is indexed the same way. `CharBuffer.wrap(chars, 2, 3)` has position 2 and arrayOffset 0, so CharSequence index 0 maps to array slot 2. A slice instead has position 0 and a non-zero arrayOffset, and the sum covers both. I guard with `hasArray()`, which is false for read-only and direct buffers, so `array()` is never called where it would throw. Such buffers fall through to the unmarked fallback. This needs an import of `java.nio.CharBuffer`, which is standard library.

The widths follow the patterns the file already uses. In the non-ranged append I now read `builder.length()` before and after, as `insert_CharSequenceImpl` already does, rather than trusting `s.length()`. A null argument is appended by StringBuilder as the four chars "null", and calling `length()` on it would throw. The measured width is 4, the helper sees null, fails every instanceof test and just resizes, which is what happens today. Measuring also keeps self-append correct. For `builder.append((CharSequence) builder)`, the width is the old length, not the doubled length read afterwards. The source marks 0..count-1 are untouched by the append, so copying them to slots count onward is right.

In the ranged append the width stays `end - start`, and the source offset becomes `start`, matching `append_StringImpl` with a range. A null `s` with a range is treated by StringBuilder as the text "null", and the helper again only resizes. The ranged insert uses `start` as source offset and `end - start` as count, like `insert_StringImpl` with a range.

One small behavioural difference is that the non-ranged append used to call `resize` unconditionally, even for an empty CharSequence. It now runs only when the measured width is positive. Appending nothing does not change capacity, so the only effect is that no trace update is emitted for a no-op append. The ranged form already skipped work in that case.

I also need to keep existing semantics for the typed helpers when neither side is tainted. `append(String, ...)` and the others do nothing at all if both taint arrays are null. That is fine here: with no destination array there is nothing to resize, and with no source marks there is nothing to copy. When only the destination is tainted, the typed helpers still call `appendCommon` or `insertCommon` with a null source, and that shifts or resizes exactly as the fallback would.

Self-insert through a CharSequence now goes through the StringBuilder insert helper. That is the same route `insert_StringBuilderImpl` already takes for `builder.insert(i, builder)`, though the two entry points pass different counts, and I am not changing how that case is handled.

Several comments describe the old behaviour and become false. The Javadoc on each of the four CharSequence overloads says no marks are read, and the class header lists the static helpers. I rewrite those to say that marks come from String, StringBuilder, StringBuffer and array-backed CharBuffer sources and that other sequences stay unmarked. The new helpers get their own comments explaining the position-relative CharBuffer offset.

A test should append a tainted String, StringBuilder and StringBuffer, each cast to CharSequence, to both an untainted and a tainted builder, and check each slot's mark after `toString`. It should do the same for the ranged forms with a non-zero start. For inserts, it should insert at a middle offset and check that the displaced tail marks moved by exactly the inserted width. It should wrap a tainted char[] with `CharBuffer.wrap(array, 2, 3)`, and also with a slice, to pin the offset arithmetic. Finally it should check that a read-only CharBuffer, a custom CharSequence and a null argument leave the appended slots unmarked without throwing.

@@ -3,12 +3,16 @@
  * characters through append, insert, delete, replace, reverse and extraction into Strings or char
  * arrays. Each override first runs the real StringBuilder operation, then adjusts the taint array
  * using lengths or offsets taken before and after it, through the static helpers append, insert,
- * deleteTaintData, clear, copy and resize. Taint arrays are sized from builder.capacity(), and a
- * new array returned by TaintBackend is re-attached with setTaintData. An optional
+ * deleteTaintData, clear, copy and resize. Arguments typed only as CharSequence go through
+ * appendCharSequence and insertCharSequence, which pick the source of marks by runtime type, so
+ * a String, StringBuilder, StringBuffer or array-backed CharBuffer keeps its marks there too.
+ * Taint arrays are sized from builder.capacity(), and a new array returned by TaintBackend is
+ * re-attached with setTaintData. An optional
  * EnsureCapacityCaller, chosen once at class load, runs before most growing operations.
  */
 package valvirel.core.tainting;
 
+import java.nio.CharBuffer;
 import java.util.Arrays;
 
 import valvirel.core.trampolines.FastStringBuilderTrampoline;
@@ -107,8 +111,9 @@
     }
 
     /**
-     * No source marks are read for an arbitrary CharSequence. Only resize runs, which brings the
-     * taint array up to the builder's possibly larger capacity.
+     * The width is measured from the length change, which also covers a null argument appended as
+     * "null". Marks of a String, StringBuilder, StringBuffer or array-backed CharBuffer land in
+     * the slots that start at the old length; any other CharSequence only triggers resize.
      */
     @Override
     protected StringBuilder append_CharSequenceImpl(StringBuilder builder, CharSequence s) {
@@ -116,8 +121,12 @@
             ENSURE_CAPACITY_CALLER.ensureCapacity(s, builder);
         }
 
+        int count = builder.length();
         builder.append(s);
-        resize(builder);
+        int cnt = builder.length() - count;
+        if (cnt > 0) {
+            appendCharSequence(s, 0, builder, count, cnt);
+        }
 
         return builder;
     }
@@ -144,8 +153,9 @@
     }
 
     /**
-     * The added width is end - start; for example, start 2 and end 5 add 3 characters. Only resize
-     * runs, and only when something was added.
+     * The added width is end - start; for example, start 2 and end 5 add 3 characters. Source
+     * marks start..end-1 are copied when the runtime type carries them; otherwise only resize
+     * runs. Nothing happens when nothing was added.
      */
     @Override
     protected StringBuilder append_CharSequenceImpl(StringBuilder builder, CharSequence s, int start, int end) {
@@ -153,10 +163,11 @@
             ENSURE_CAPACITY_CALLER.ensureCapacity(s, start, end, builder);
         }
 
+        int count = builder.length();
         builder.append(s, start, end);
         int cnt = end - start;
         if (cnt > 0) {
-            resize(builder);
+            appendCharSequence(s, start, builder, count, cnt);
         }
 
         return builder;
@@ -468,7 +479,8 @@
 
     /**
      * The added width is measured rather than taken from src, since the builder decides how many
-     * chars were inserted. Only a gap of unmarked slots is opened at dstOffset.
+     * chars were inserted. Source marks are placed at dstOffset when the runtime type of src
+     * carries them; otherwise a gap of unmarked slots is opened there.
      */
     @Override
     protected StringBuilder insert_CharSequenceImpl(StringBuilder builder, int dstOffset, CharSequence src) {
@@ -480,7 +492,7 @@
         builder.insert(dstOffset, src);
         int numAdded = builder.length() - oldCount;
         if (numAdded > 0) {
-            insert(builder, dstOffset, numAdded);
+            insertCharSequence(src, 0, builder, dstOffset, numAdded);
         }
 
         return builder;
@@ -562,8 +574,8 @@
     }
 
     /**
-     * For a generic CharSequence, no source marks are read. end - start unmarked slots are opened
-     * at dstOffset.
+     * Source marks start..end-1 go to the builder starting at dstOffset when the runtime type of
+     * src carries them. For any other CharSequence, end - start unmarked slots are opened there.
      */
     @Override
     protected StringBuilder insert_CharSequenceImpl(StringBuilder builder, int dstOffset, CharSequence src,
@@ -577,7 +589,7 @@
 
         int length = end - start;
         if (length > 0) {
-            insert(builder, dstOffset, length);
+            insertCharSequence(src, start, builder, dstOffset, length);
         }
 
         return builder;
@@ -1073,6 +1085,32 @@
     }
 
     /**
+     * The runtime type of src decides where its marks come from. A String, StringBuilder or
+     * StringBuffer uses its own taint array, and an array-backed CharBuffer uses the array it
+     * wraps, with srcOffset counted from the buffer's position as charAt does. Any other
+     * CharSequence, including null, has no marks, so count unmarked slots are opened at dstOffset.
+     */
+    static void insertCharSequence(CharSequence src, int srcOffset, StringBuilder builder, int dstOffset, int count) {
+        if (src instanceof String) {
+            insert((String) src, srcOffset, builder, dstOffset, count);
+        }
+        else if (src instanceof StringBuilder) {
+            insert((StringBuilder) src, srcOffset, builder, dstOffset, count);
+        }
+        else if (src instanceof StringBuffer) {
+            insert((StringBuffer) src, srcOffset, builder, dstOffset, count);
+        }
+        else if (src instanceof CharBuffer && ((CharBuffer) src).hasArray()) {
+            CharBuffer buffer = (CharBuffer) src;
+            insert(buffer.array(), buffer.arrayOffset() + buffer.position() + srcOffset,
+                    builder, dstOffset, count);
+        }
+        else {
+            insert(builder, dstOffset, count);
+        }
+    }
+
+    /**
      * The source is null, so count slots opened at offset carry no marks. An untainted builder
      * needs nothing.
      */
@@ -1172,6 +1210,31 @@
     }
 
     /**
+     * This picks the source of marks the same way as insertCharSequence. A String, StringBuilder,
+     * StringBuffer or array-backed CharBuffer has its marks copied to dstOffset; any other
+     * CharSequence, including null, has none, so only resize runs to match the new capacity.
+     */
+    static void appendCharSequence(CharSequence src, int srcOffset, StringBuilder builder, int dstOffset, int count) {
+        if (src instanceof String) {
+            append((String) src, srcOffset, builder, dstOffset, count);
+        }
+        else if (src instanceof StringBuilder) {
+            append((StringBuilder) src, srcOffset, builder, dstOffset, count);
+        }
+        else if (src instanceof StringBuffer) {
+            append((StringBuffer) src, srcOffset, builder, dstOffset, count);
+        }
+        else if (src instanceof CharBuffer && ((CharBuffer) src).hasArray()) {
+            CharBuffer buffer = (CharBuffer) src;
+            append(buffer.array(), buffer.arrayOffset() + buffer.position() + srcOffset,
+                    builder, dstOffset, count);
+        }
+        else {
+            resize(builder);
+        }
+    }
+
+    /**
      * Any new array is sized from builder.capacity(), read after the append, so it covers the
      * grown storage. A null result means the copy went into dst itself.
      */
